The theme code that runs when the nic message screen starts repeats one pattern for several views: save the view's padding, set a theme background, then put the padding back. Each copy uses four temporary variables and passes them back in a different order than they were read, so it is easy to swap two of them by mistake. I'd like one shared way to apply a theme background while keeping a view's padding. The themed screen must look exactly as it does now.

When a theme package is installed, onStart gives several views a background from that package. setBackgroundDrawable replaces a view's padding with the drawable's padding, so for ib_menu, ib_nicmessage_new, ll_dynamic_bottom_friend_list and iv_bottom_friend_list_navigator the code first reads the four padding values into f1pdd1 to f1pdd4. It reads them bottom, top, left, right, then sets the background and calls setPadding(f1pdd3, f1pdd2, f1pdd4, f1pdd1) to restore them in left, top, right, bottom order. It calls getView().findViewById six times per view. The pattern appears four times, and the only thing that keeps the order right is the reader mapping f1pdd3 to left by hand each time.

I want a single private method that takes a view id and a theme drawable id. It finds the view once, reads its padding into left, top, right and bottom, sets themeResources.getDrawable(drawableId) as the background, and restores the padding. It reads the drawable through themeResources just as the inline code does, so no new import is needed. I considered passing a Drawable or a View instead of ids. Every call site already has an R.id and a theme drawable id, though, so ids keep those call sites to one line each.

Two views behave differently now, and that has to stay. ll_home and ll_static_bottom_friend_list get the theme background without a padding restore, so they take the drawable's padding. They keep their plain setBackgroundDrawable calls. The static arrow, iv_bottom_friend_list_navigator_static, never has its own padding read. It receives the dynamic arrow's saved values. After the new method runs on the dynamic arrow, that arrow's padding is back to exactly the saved values. So the static arrow can take its background and then copy getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the dynamic arrow, which gives the same result as today. The old comment about padding order moves into the new method. A short comment at the static arrow records that it borrows the dynamic arrow's padding.

Take an example. ib_menu has padding left 8, top 4, right 8, bottom 4, and the theme's btn_topbar_onclick drawable carries padding of 0 on every side. Today the background call would zero the padding, and the restore puts back 8, 4, 8, 4. The new method reads 8, 4, 8, 4 and restores 8, 4, 8, 4, so the result is the same. Suppose the static arrow has padding 2 on every side and the dynamic arrow has 6. Today the static arrow ends with 6 on every side. With the new lines the dynamic arrow keeps 6, and the static arrow copies 6, as before.

A check could load a theme that has btn_topbar_onclick, bg_bottombar and btn_bottom_friend_list. It would then confirm that the padding of ib_menu, ib_nicmessage_new, the dynamic panel and both arrows matches the values before the theme is applied, and that ll_home and the static bar still show the drawable's padding. The method runs only inside the themeResources != null branch, so it never reaches a null themeResources.

@@ -550,21 +550,9 @@
             if (topbarButtonDrawable>0)
             {
                 getView().findViewById(R.id.ll_home).setBackgroundDrawable(themeResources.getDrawable(topbarButtonDrawable));
-                // setBackgroundDrawable replaces a view's padding with the drawable's padding, so
-                // the current padding is read first and restored afterwards in left, top, right,
-                // bottom order.
-                int f1pdd1= getView().findViewById(R.id.ib_menu).getPaddingBottom();
-                int f1pdd2= getView().findViewById(R.id.ib_menu).getPaddingTop();
-                int f1pdd3= getView().findViewById(R.id.ib_menu).getPaddingLeft();
-                int f1pdd4= getView().findViewById(R.id.ib_menu).getPaddingRight();
-                getView().findViewById(R.id.ib_menu).setBackgroundDrawable(themeResources.getDrawable(topbarButtonDrawable));
-                getView().findViewById(R.id.ib_menu).setPadding(f1pdd3, f1pdd2, f1pdd4, f1pdd1);
-                f1pdd1= getView().findViewById(R.id.ib_nicmessage_new).getPaddingBottom();
-                f1pdd2= getView().findViewById(R.id.ib_nicmessage_new).getPaddingTop();
-                f1pdd3= getView().findViewById(R.id.ib_nicmessage_new).getPaddingLeft();
-                f1pdd4= getView().findViewById(R.id.ib_nicmessage_new).getPaddingRight();
-                getView().findViewById(R.id.ib_nicmessage_new).setBackgroundDrawable(themeResources.getDrawable(topbarButtonDrawable));
-                getView().findViewById(R.id.ib_nicmessage_new).setPadding(f1pdd3, f1pdd2, f1pdd4, f1pdd1);
+                // ll_home takes the drawable's padding; the two buttons keep their own.
+                applyThemeBackgroundKeepingPadding(R.id.ib_menu, topbarButtonDrawable);
+                applyThemeBackgroundKeepingPadding(R.id.ib_nicmessage_new, topbarButtonDrawable);
             }
 
             if (bgWpDrawable>0)
@@ -572,27 +560,19 @@
 
             if (bottombarDrawable>0)
             {
-                int f1pdd1= getView().findViewById(R.id.ll_dynamic_bottom_friend_list).getPaddingBottom();
-                int f1pdd2= getView().findViewById(R.id.ll_dynamic_bottom_friend_list).getPaddingTop();
-                int f1pdd3= getView().findViewById(R.id.ll_dynamic_bottom_friend_list).getPaddingLeft();
-                int f1pdd4= getView().findViewById(R.id.ll_dynamic_bottom_friend_list).getPaddingRight();
-            getView().findViewById(R.id.ll_dynamic_bottom_friend_list).setBackgroundDrawable(themeResources.getDrawable(bottombarDrawable));
-            getView().findViewById(R.id.ll_dynamic_bottom_friend_list).setPadding(f1pdd3,f1pdd2,f1pdd4,f1pdd1);
+            applyThemeBackgroundKeepingPadding(R.id.ll_dynamic_bottom_friend_list, bottombarDrawable);
             getView().findViewById(R.id.ll_static_bottom_friend_list).setBackgroundDrawable(themeResources.getDrawable(bottombarDrawable));
             }
 
             if (buttonBottomListDrawable>0)
             {
-                int f1pdd1= getView().findViewById(R.id.iv_bottom_friend_list_navigator).getPaddingBottom();
-                int f1pdd2= getView().findViewById(R.id.iv_bottom_friend_list_navigator).getPaddingTop();
-                int f1pdd3= getView().findViewById(R.id.iv_bottom_friend_list_navigator).getPaddingLeft();
-                int f1pdd4= getView().findViewById(R.id.iv_bottom_friend_list_navigator).getPaddingRight();
-            getView().findViewById(R.id.iv_bottom_friend_list_navigator).setBackgroundDrawable(themeResources.getDrawable(buttonBottomListDrawable));
-            // Both arrows get the dynamic arrow's saved padding, including the static one whose
-            // own padding was never read.
-            getView().findViewById(R.id.iv_bottom_friend_list_navigator_static).setBackgroundDrawable(themeResources.getDrawable(buttonBottomListDrawable));
-            getView().findViewById(R.id.iv_bottom_friend_list_navigator).setPadding(f1pdd3,f1pdd2,f1pdd4,f1pdd1);
-            getView().findViewById(R.id.iv_bottom_friend_list_navigator_static).setPadding(f1pdd3,f1pdd2,f1pdd4,f1pdd1);
+            applyThemeBackgroundKeepingPadding(R.id.iv_bottom_friend_list_navigator, buttonBottomListDrawable);
+            // The static arrow copies the dynamic arrow's restored padding; its own padding is
+            // never read.
+            View dynamicArrow = getView().findViewById(R.id.iv_bottom_friend_list_navigator);
+            View staticArrow = getView().findViewById(R.id.iv_bottom_friend_list_navigator_static);
+            staticArrow.setBackgroundDrawable(themeResources.getDrawable(buttonBottomListDrawable));
+            staticArrow.setPadding(dynamicArrow.getPaddingLeft(), dynamicArrow.getPaddingTop(), dynamicArrow.getPaddingRight(), dynamicArrow.getPaddingBottom());
             }
 
             if (editTextTransWhiteDrawable>0)
@@ -639,6 +619,20 @@
 
         }
 
+	}
+
+	// set a theme drawable as a view's background while keeping the view's own padding
+	private void applyThemeBackgroundKeepingPadding(int viewId, int drawableId)
+	{
+		// setBackgroundDrawable replaces a view's padding with the drawable's padding, so the
+		// current padding is read first and restored afterwards in left, top, right, bottom order.
+		View target = getView().findViewById(viewId);
+		int left = target.getPaddingLeft();
+		int top = target.getPaddingTop();
+		int right = target.getPaddingRight();
+		int bottom = target.getPaddingBottom();
+		target.setBackgroundDrawable(themeResources.getDrawable(drawableId));
+		target.setPadding(left, top, right, bottom);
 	}
 
     @Override
